When the project list is loaded again, the office summary always jumps back to the first active project, even if the user has chosen another one. A reload should stay on the chosen project while it is still active, so the user keeps their place.

Whenever the project list arrives, `loadProjectSummaries` filters it down to ACTIVE projects and passes `data?.getOrNull(0)` to `loadBuildingSummary`. That is right for the first load, when nothing is chosen yet. On any later load it ignores `selectedProject`, so the summary returns to the top of the list. The method is public and takes no arguments, and it probably also runs again when the screen is recreated, so the user can lose their choice without asking for it.

I put the choice in a small private helper that looks for an active project with the same id as `selectedProject` and otherwise takes the first active one. Adding a parameter to `loadProjectSummaries` would push the decision onto every caller, although the view model already holds the selection. I match by id instead of comparing objects, because each response probably brings new instances. The helper returns the entry from the new list, so the summary load receives current project data and not the old object.

Suppose the active projects have ids 11 and 12, and 12 is selected. The present code loads 11 after a reload, while the new code loads 12. If the next list contains only 11 as active, both versions load 11. With nothing selected, `selectedId` is null, nothing matches, and the first active project is loaded as it is now. The explicit null check also prevents a project without an id from matching an empty selection. An empty or missing list still gives null, which the method comment describes as project id 0.

`projectSummaries` and `hasMultipleProjects` are still computed from the same filtered list, so only the project passed to `loadBuildingSummary` differs. The method comment promises the first active project, so it has to change too. Tests should pin down a selected project in second position that survives a reload, a selected project that is no longer active, and a first load with no selection.

@@ -340,10 +340,22 @@
     }
 
     /**
+     * Picks the project to show from a newly loaded list: the active project with the same id as
+     * selectedProject, or the first active one when nothing is selected or the selected project is
+     * no longer active. Returns null when there is no active project.
+     */
+    private fun findProjectToLoad(activeProjects: List<ProjectSummary>?): ProjectSummary? {
+        val selectedId = selectedProject.get()?.id
+        val stillActive = activeProjects?.firstOrNull { selectedId != null && it.id == selectedId }
+        return stillActive ?: activeProjects?.firstOrNull()
+    }
+
+    /**
      * Requests the project list with a default request, keeps only ACTIVE projects and loads the
-     * building summary of the first one. Example: three projects of which two are active give
-     * projectSummaries of size 2, load the first active one and set hasMultipleProjects true. With
-     * no active project, the summary loads with null, meaning project id 0.
+     * building summary of the selected one, or of the first one if the selection is not among
+     * them. Example: three projects of which two are active give projectSummaries of size 2, load
+     * the first active one when nothing is selected and set hasMultipleProjects true. With no
+     * active project, the summary loads with null, meaning project id 0.
      */
     fun loadProjectSummaries() {
         val requestObject = ProjectSummaryRequest()
@@ -353,7 +365,7 @@
                 override fun onPagingProjectSummary(pagingProjectSummary: PagingProjectSummary?) {
                     val data = pagingProjectSummary?.objects?.filter { it.status == ProjectStatus.ACTIVE }
                     projectSummaries = data?.let { ArrayList(it) }
-                    loadBuildingSummary(data?.getOrNull(0))
+                    loadBuildingSummary(findProjectToLoad(data))
                     hasMultipleProjects.set((data?.size ?: 0) > 1)
                 }
 
